A case that is skipped without ever starting gets a wrong start time today. The outcome handlers always take the start time saved by the most recent case start, so such a case is stamped with another case's start time. If it comes before any case has started, it is stamped with a 1970 date. Both the result file and its database row carry the wrong stamp. Every outcome should be stamped from the start of its own case, and a case that never started should get the time of its outcome event instead.

The printer keeps a single `mlCaseStartTime` field, written only in `onCaseStart` from `System.currentTimeMillis()`. `onCaseFailed`, `onCaseSkipped` and `onCasePassed` all build a `Date` from that field and format it into `sTimestamp`. That string goes to `moTestResultFile` and, through `Timestamp.valueOf`, into the `TestLogDetail` row as the start time. Failed and passed also subtract the field from the end time to get `lDelta`. Nothing checks that the stored value belongs to the case the event is about. The comment in `onCaseSkipped` admits the stamp is "whatever the last onCaseStart stored".

The problem is real for skipped cases. An executor commonly reports a skip for a case it decided not to run, for example because something before it failed, and that case never goes through `onCaseStart`. Take case "a", which starts at 10:00:05 and passes, followed by case "b", which is skipped at 10:00:20 without starting. Today b's result entry and database row both say 10:00:05, a moment when b was not running at all. If the very first event of a run is a skip, `mlCaseStartTime` is still 0, and the row is stamped with a 1970 date. Since `saveTestLogDetail` inserts a fresh row when none exists, that bogus date goes straight into the database.

My fix is to remember which case the stored time belongs to. I add a `moStartedCase` field, set next to `mlCaseStartTime` in `onCaseStart`, and a small private helper, `getCaseStartTime`, which takes the case and a fallback time. It returns `mlCaseStartTime` when the case is the one that started last, and the fallback otherwise. All three outcome handlers get their start time from this helper instead of reading the field directly. That keeps the rule in one place rather than spreading the same comparison across three methods.

I compare by reference rather than by name or path. Two suites can hold cases with the same name, and a name comparison would let a case borrow a start time from its namesake. `onCaseStart` and the outcome handlers both take the case from `e.getShell()`, so a case that really did start reaches its outcome as the same object, and the reference test matches it exactly.

For the fallback, the time of the outcome event itself is the only honest value available. In `onCaseFailed` and `onCasePassed` I now read the end time first and pass it as the fallback. A case that never started then gets a start equal to its end and a duration of 0, instead of a duration measured from some other case's start. In `onCaseSkipped` the fallback is the current time. Applied to the example above, b is now stamped 10:00:20, and a skip at the very beginning of a run carries the real time of the skip instead of 1970.

I considered clearing `moStartedCase` in `onCaseEnd`, so that a stale case could never match. That depends on the outcome event always arriving before the end event, and nothing in this class guarantees that ordering. If the end came first, clearing would break the stamp of a case that really ran. So I leave the field alone after the end. The reference comparison already rejects every case except the one that started last, which is the case it should accept.

One edge case remains. If a case starts, finishes, and is later reported as skipped with no other case starting in between, it still matches and gets its earlier start time. That needs the same object to come back without a new start, and the earlier start is at least that case's own, not another case's.

Nothing else in the handlers changes. The log URL, the `.tc` path, the status and result values, the end time and the `saveTestLogDetail` lookup stay as they are, and `onCaseStart` writes its RUNNING row exactly as before. For a case that starts normally, the helper returns the same `mlCaseStartTime` the handlers read today, so its stamps and duration do not change. The millisecond truncation through `moDateFormat` also stays as it is.

Several comments have to follow the code. The class header says the outcome handlers "must follow" `onCaseStart`, and the skipped handler's comment describes the stale stamp. Both become false and need rewording. The `mlCaseStartTime` doc should say that the value applies only to the case held in the new field. The truncation note in `onCaseFailed` gains the zero-duration case.

A test should pin down four things. First, a pass or fail after a start keeps the start stamp and duration it has today. Second, a skip with no preceding start is stamped at the time of the skip, not at the epoch. Third, a skip that follows another case's start does not take that case's stamp. Fourth, a fail for a case that never started records a duration of 0.

@@ -5,8 +5,9 @@
  * result file and write one database row per case, first as RUNNING and then as PASS, FAIL or
  * SKIP. Case end and suite end upload the local files to the WebDAV server under the run id. When
  * the suite named "testcases" ends, it also uploads the all_suites.xml suite tree and an HTML
- * result page, then calls CombineRemoteReport. The outcome handlers read the start time saved by
- * onCaseStart, so they must follow it.
+ * result page, then calls CombineRemoteReport. The outcome handlers use the start time saved by
+ * onCaseStart only for the case it was saved for; a case that reaches an outcome without starting
+ * is stamped with the time of that outcome event.
  */
 package org.tn.qa.automation.log;
 
@@ -66,9 +67,14 @@
 	private XMLOutputter moXMLOutputter;
 	/**
 	 * Set only by onCaseStart and read by the outcome handlers to compute the start stamp and
-	 * duration.
+	 * duration, but only for the case held in moStartedCase.
 	 */
 	private long mlCaseStartTime;
+	/**
+	 * The case whose start onCaseStart recorded last; an outcome event for any other case did not
+	 * go through onCaseStart and takes no start time from mlCaseStartTime.
+	 */
+	private TestCase moStartedCase;
 	/**
 	 * Serves as the first folder of every remote upload path and as the key of the database rows.
 	 */
@@ -259,6 +265,7 @@
 		moLogXmlFile.setRunId(runId);
 
 		mlCaseStartTime = System.currentTimeMillis();
+		moStartedCase = oCase;
 		moTestResultFile.addAllTestLog(oCase);
 		Date oStartTime = new Date(mlCaseStartTime);
 		// Taking the start time through the formatter removes its milliseconds before
@@ -288,16 +295,29 @@
 	}
 
 	/**
+	 * Gives the start time onCaseStart recorded for the case, or plNow when the case started last
+	 * is another one, as for a case skipped before it began.
+	 */
+	private long getCaseStartTime(TestCase poCase, long plNow) {
+		if (moStartedCase == poCase) {
+			return mlCaseStartTime;
+		}
+		return plNow;
+	}
+
+	/**
 	 * case failed
 	 */
 	@Override
 	public void onCaseFailed(CaseEvent e) {
 		TestCase oCase = e.getShell();
-		Date oStartTime = new Date(mlCaseStartTime);
+		Long lEndTime = System.currentTimeMillis();
+		long lStartTime = getCaseStartTime(oCase, lEndTime);
+		Date oStartTime = new Date(lStartTime);
 		String sTimestamp = moDateFormat.format(oStartTime);
-		Long lEndTime = System.currentTimeMillis();
-		// Integer division truncates to whole seconds, so 2500 ms gives 2.
-		long lDelta = (lEndTime - mlCaseStartTime) / 1000;
+		// Integer division truncates to whole seconds, so 2500 ms gives 2; a case that never
+		// started gets 0.
+		long lDelta = (lEndTime - lStartTime) / 1000;
 		moTestResultFile.addFailedCase(oCase.getName(), sTimestamp, String.valueOf(lDelta), getTestCasePath(oCase));
 
 		String logURL = this.webDavServer + this.runId + "/" + getTestCaseDirectory(oCase) + oCase.getName(); 
@@ -327,11 +347,11 @@
 	@Override
 	public void onCaseSkipped(CaseEvent e) {
 		TestCase oCase = e.getShell();
-		Date oStartTime = new Date(mlCaseStartTime);
+		Date oStartTime = new Date(getCaseStartTime(oCase, System.currentTimeMillis()));
 		String sTimestamp = moDateFormat.format(oStartTime);
 
-		// A skipped case gets no end time or duration, and its start stamp is whatever the last
-		// onCaseStart stored.
+		// A skipped case gets no end time or duration. Its start stamp is the one onCaseStart
+		// stored for it, or the time of this event when it was skipped without starting.
 		moTestResultFile.addSkippedCase(oCase.getName(), sTimestamp, getTestCasePath(oCase));
 		String logURL = this.webDavServer + this.runId + "/" + getTestCaseDirectory(oCase) + oCase.getName(); 
 
@@ -357,10 +377,11 @@
 	@Override
 	public void onCasePassed(CaseEvent e) {
 		TestCase oCase = e.getShell();
-		Date oStartTime = new Date(mlCaseStartTime);
+		Long lEndTime = System.currentTimeMillis();
+		long lStartTime = getCaseStartTime(oCase, lEndTime);
+		Date oStartTime = new Date(lStartTime);
 		String sTimestamp = moDateFormat.format(oStartTime);
-		Long lEndTime = System.currentTimeMillis();
-		long lDelta = (lEndTime - mlCaseStartTime) / 1000;
+		long lDelta = (lEndTime - lStartTime) / 1000;
 		moTestResultFile.addPassedCase(oCase.getName(), sTimestamp, String.valueOf(lDelta), getTestCasePath(oCase));
 		String logURL = this.webDavServer + this.runId + "/" + getTestCaseDirectory(oCase) + oCase.getName();
 
